DISTINCT currently treats string values that differ only in letter case as different, so "Apple" and "apple" both pass through. Some queries need case-insensitive distinct filtering. It should be available as an opt-in when the node is built, and the existing behaviour should stay the default.

In `wrapKey` the per-capacity map `rowsSeen` is keyed directly by `row.getValue()`, so it uses ordinary `HashMap` equality. For strings, that equality is case-sensitive. The values "Apple", "apple", "APPLE" all count as new, and all three rows come through unchanged. There is no way to ask the node to fold case, even though that is a common need when text columns carry inconsistent spelling.

I'll give the node a boolean that is off by default and set through an extra constructor taking `(functionCall, parent, ignoreCase)`. The existing two-argument constructor keeps working exactly as now, and `ColumnResolver` builds the node with that constructor, so its results don't change. I prefer adjusting the lookup key over swapping the map for a case-insensitive `TreeMap`. The values can be of any type, not only strings, and a comparator-based map would break for numbers or mixed types. `seenValues` also keeps its declared type.

When the flag is set, only `String` values are normalised. Each is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. Turkish dotted/dotless i is the classic trap there. Non-string values keep their raw value as the key. The row that is returned is still the original `row`, so the first spelling seen wins and later spellings become `NULL_VALUE`. Null rows are still filtered before any of this runs. The maps are still cleared in `visit`, because they hold the folded keys just as they held raw ones. The inline example comment has to mention the new mode so it stays true. `Locale` needs an import.

Examples: "Apple", "apple", "Pear" gives "Apple", "apple", "Pear" today, and still does with the default constructor. With the flag set it gives "Apple", NULL, "Pear". The values 5, 5, 7 give 5, NULL, 7 in both modes. A test should check both modes on mixed-case strings, that numbers are unaffected, and that the first spelling is the one returned.

@@ -7,6 +7,7 @@
 package WelveVex;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A wrapper node that filters out rows whose value was already returned.
@@ -26,9 +27,19 @@
     private HashMap<Integer,HashMap<Object,Object>> seenValues = new HashMap<Integer,HashMap<Object,Object>>();
     private static RowValue emptyPlan = TypedValue.NULL_VALUE;
 
+    /**
+     * When true, string values that differ only in letter case count as the same value.
+     */
+    private boolean ignoreCase = false;
+
     public DistinctNode(FunctionExpression functionCall, TreeNode3 parent) {
         super("DISTINCT", parent);
         setScopeRef(functionCall);
+    }
+
+    public DistinctNode(FunctionExpression functionCall, TreeNode3 parent, boolean ignoreCase) {
+        this(functionCall, parent);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -72,11 +83,16 @@
             }
             HashMap rowsSeen = seenValues.get(itemList.getCapacity());
             // row.getValue() is the key, using HashMap equality. For example, the values 5, 5, 7
-            // come out as 5, NULL, 7.
-            if (rowsSeen.containsKey(row.getValue())) {
+            // come out as 5, NULL, 7. With ignoreCase, strings are keyed in lower case, so
+            // "Apple", "apple" come out as "Apple", NULL.
+            Object key = row.getValue();
+            if (ignoreCase && key instanceof String) {
+                key = ((String)key).toLowerCase(Locale.ROOT);
+            }
+            if (rowsSeen.containsKey(key)) {
                 return emptyPlan;
             } else {
-                rowsSeen.put(row.getValue(), emptyPlan);
+                rowsSeen.put(key, emptyPlan);
                 return row;
             }
         }
